Some line interfaces have no section trace mode, section trace format, section SD BER level, expected section trace or transmitted section trace. Today the only sign of this is an unsupported-operation exception from the attempt to read the value, so code that wants to hide or disable such a setting has to treat a failure as an answer. We want the line attributes to give a plain yes or no for each of these five, taken from the interface itself at the time of asking. A missing interface or a wrong interface type must still surface as an error, and existing reads and writes stay as they are.

The holders for the section attributes each have a getValue that makes one remote call with getIndex() and returns what comes back. For the section trace mode, the section trace format and the expected section trace, the declaration next to that call names xUnsupportedOperation beside xNoSuchInterface. So the interface can already say that it does not have the attribute, but it says so only by failing the read.

That is awkward for anyone who wants to know before showing or offering a setting. The accessors at the end of the class, such as getStm1eMode, hand out a holder and say nothing about whether the interface behind it has the attribute. A caller has to start a read, catch the exception and tell it apart from the failures that mean something is really wrong.

The distinction matters because the exceptions mean different things. xUnsupportedOperation is a normal fact about a piece of equipment. xNoSuchInterface and xWrongInterfaceType mean that the question was put to the wrong place. If a caller folds all three into "not available", a bad index looks just like a card without section trace, and the mistake stays hidden.

I want the answer to come from the same remote read that already exists. The calls I can see in these holders are get and set calls for the value itself, and I know of no separate capability query on the SONET reference. Inventing one would mean an interface change on the remote side. The read already carries the information, so I only need to translate one exception into false and let a normal return stand for true.

Each of the five holders therefore gets a small isSupportedByInterface method. It calls the holder's own getValue, drops the result, returns true, and returns false from a catch of xUnsupportedOperation only. Its throws clause names xWrongInterfaceType and xNoSuchInterface, so the compiler makes every caller deal with those two. Unchecked failures, for example a broken connection, pass through as well, because nothing here catches them.

Take an interface for which the remote getSectionTraceMode call throws xUnsupportedOperation. Under the present lines getValue lets that exception out and there is no other way to ask. With the new method, the same read ends in the catch and isSectionTraceModeSupported returns false. If the same call throws xNoSuchInterface, both getValue and the new check throw it, so a wrong index stays visible.

Now take an interface that answers the section SD BER read with 6. Today getValue gives a Short holding 6, and it still does. The new isSectionSdBerLevelSupported makes the same read, ignores the 6 and returns true. The number plays no part, so a level of 0 also counts as supported. The same holds for a trace read that returns null without an exception: the answer is true, because the interface did accept the operation.

I considered a shared parent class between these holders and PersistableCachedValue, with the check written once. It would save some repetition, but it would need constructors that forward to the existing base class and a new extends clause on each of the five holders. The check is one try and one catch, and the class already spells out each holder in full, so I prefer to keep the inheritance as it is and put the check right under the read it depends on.

Catching the exception inside getValue and returning null or a default would be worse. It would change what present readers get, and a null in place of an exception would probably end up in whatever the base class keeps for the value. The read has to go on failing the way it does now, so the check sits beside it.

The other choice is whether to remember the answer. I do not keep it. Whether an interface supports an attribute can depend on the card that is fitted, and a remembered false would outlive a card swap. The price is one remote read per question, and the comments say so, so that nobody puts the check in a tight loop by accident. Calling getValue directly also means that the answer does not come from a stored value.

Callers should not need to know about the holders' methods, so the outer class gets five package-private checks, one per attribute, next to the accessors and with the same visibility. They are isSectionTraceModeSupported, isSectionTraceFormatSupported, isSectionSdBerLevelSupported, isExpectedSectionTraceSupported and isSendSectionTraceSupported. Each one only delegates. TdmLineModel reaches this object through a private method of its own, so offering the answers more widely from there is a separate step; nothing it uses today changes name, signature or result.

There is one limit to state plainly. The check speaks about reading. An interface might accept the read and still refuse a particular write, for instance because of its current provisioning, and set calls keep their own exceptions for that. I also add no guard for the case where no model is attached. The expected and transmitted trace reads go through getSonetRef(), the other three through node, and a missing reference fails in the check just as it fails in the read. Turning that into false would claim something about equipment that nobody asked.

I keep the scope to the section attributes, since they belong together: somebody deciding whether to offer section trace needs mode, format and both trace strings at once, and the SD level sits at the same layer. The class comment says that package-private getters hand out the holders, and I extend that sentence so that it also mentions the new checks. No import is needed, because the three exception types are already in use in these declarations.

A test should use a stand-in for the SONET reference and pin three outcomes for each attribute: a normal answer gives true, xUnsupportedOperation gives false, and xNoSuchInterface and xWrongInterfaceType reach the caller. It should also check that the expected-trace question triggers the expected-trace read and not the transmitted one, since those two are easy to swap. Finally, asking twice with different answers from the stand-in should give two different results, which fixes the decision not to remember anything.

@@ -2,7 +2,8 @@
  * Groups the per-line configuration attributes of a SONET line interface. Each attribute is held
  * in its own PersistableCachedValue subclass that reads and writes that one attribute on remote
  * IDL objects. The constructor creates every holder against the node delegate of the given
- * TdmLineModel, and package-private getters hand out those holders. Reads and writes go either
+ * TdmLineModel, and package-private getters hand out those holders. For the section attributes,
+ * package-private checks also tell whether the interface supports them. Reads and writes go either
  * through getSonetRef() and getSynchronizationRef(), which resolve references from the owning
  * model, or straight through the node's IOR repository, and each call passes getIndex() to select
  * the interface. Values cross the base class as Object, so primitives are boxed on read and cast
@@ -360,6 +361,20 @@
             return node.getIorRepository().getSonetRef().getSectionTraceMode(getIndex());
         }
 
+        /**
+         * Reads the mode once and drops the result. Only xUnsupportedOperation counts as "not
+         * supported"; every other failure reaches the caller.
+         */
+        boolean isSupportedByInterface()
+                throws xWrongInterfaceType, xNoSuchInterface {
+            try {
+                getValue();
+                return true;
+            } catch (xUnsupportedOperation e) {
+                return false;
+            }
+        }
+
         protected Class getObjectClass() {
             return eSectionTraceMode.class;
         }
@@ -397,6 +412,20 @@
             return node.getIorRepository().getSonetRef().getSectionTraceFormat(getIndex());
         }
 
+        /**
+         * Reads the format once and drops the result. Only xUnsupportedOperation counts as "not
+         * supported"; every other failure reaches the caller.
+         */
+        boolean isSupportedByInterface()
+                throws xWrongInterfaceType, xNoSuchInterface {
+            try {
+                getValue();
+                return true;
+            } catch (xUnsupportedOperation e) {
+                return false;
+            }
+        }
+
         protected Class getObjectClass() {
             return eSectionTraceFormat.class;
         }
@@ -424,6 +453,20 @@
                 throws xWrongInterfaceType, xUnsupportedOperation,
                 xNoSuchInterface {
             return new Short(node.getIorRepository().getSonetRef().getSectionDeclareSdBerLevel(getIndex()));
+        }
+
+        /**
+         * Reads the level once and drops the result, so any level counts as supported. Only
+         * xUnsupportedOperation gives false; every other failure reaches the caller.
+         */
+        boolean isSupportedByInterface()
+                throws xWrongInterfaceType, xNoSuchInterface {
+            try {
+                getValue();
+                return true;
+            } catch (xUnsupportedOperation e) {
+                return false;
+            }
         }
 
         protected void setValue(Object objValue)
@@ -455,6 +498,20 @@
             return getSonetRef().getExpectedSectionTrace(getIndex());
         }
 
+        /**
+         * Reads the expected trace once and drops the result. Only xUnsupportedOperation counts
+         * as "not supported"; every other failure reaches the caller.
+         */
+        boolean isSupportedByInterface()
+                throws xWrongInterfaceType, xNoSuchInterface {
+            try {
+                getValue();
+                return true;
+            } catch (xUnsupportedOperation e) {
+                return false;
+            }
+        }
+
         protected void setValue(Object newValue)
                 throws xConfigError,
                 xWrongInterfaceType, xUnsupportedOperation,
@@ -490,6 +547,20 @@
                 throws xWrongInterfaceType, xUnsupportedOperation,
                 xNoSuchInterface {
             return getSonetRef().getSendSectionTrace(getIndex());
+        }
+
+        /**
+         * Reads the transmitted trace once and drops the result. Only xUnsupportedOperation
+         * counts as "not supported"; every other failure reaches the caller.
+         */
+        boolean isSupportedByInterface()
+                throws xWrongInterfaceType, xNoSuchInterface {
+            try {
+                getValue();
+                return true;
+            } catch (xUnsupportedOperation e) {
+                return false;
+            }
         }
 
         protected void setValue(Object objValue)
@@ -673,4 +744,46 @@
     Stm1eMode getStm1eMode() {
         return stm1eMode;
     }
+
+    /**
+     * Tells whether the interface has a section trace mode. This and the four checks below make
+     * one remote read per call and remember nothing, so the answer follows the equipment. They
+     * speak about reading only; a later write can still be refused.
+     */
+    boolean isSectionTraceModeSupported()
+            throws xWrongInterfaceType, xNoSuchInterface {
+        return sectionTraceMode.isSupportedByInterface();
+    }
+
+    /**
+     * Tells whether the interface has a section trace format.
+     */
+    boolean isSectionTraceFormatSupported()
+            throws xWrongInterfaceType, xNoSuchInterface {
+        return sectionTraceFormat.isSupportedByInterface();
+    }
+
+    /**
+     * Tells whether the interface has a section-level declare-SD BER level.
+     */
+    boolean isSectionSdBerLevelSupported()
+            throws xWrongInterfaceType, xNoSuchInterface {
+        return sectionSdBerLevel.isSupportedByInterface();
+    }
+
+    /**
+     * Tells whether the interface has an expected incoming section trace.
+     */
+    boolean isExpectedSectionTraceSupported()
+            throws xWrongInterfaceType, xNoSuchInterface {
+        return expectedSectionTrace.isSupportedByInterface();
+    }
+
+    /**
+     * Tells whether the interface has a section trace to transmit.
+     */
+    boolean isSendSectionTraceSupported()
+            throws xWrongInterfaceType, xNoSuchInterface {
+        return sendSectionTrace.isSupportedByInterface();
+    }
 }
